The pulsing ring indicator does not look like a ripple. All three rings grow and fade in lockstep, so each cycle is one picture zooming out from the centre and then starting over. The ring sizes are fixed pixel offsets from the view's half-size, so on a small view the inner rings get zero or negative radii and vanish.

The indicator should be a continuous ripple. Rings should leave the centre one after another at even intervals, and each should fade as it travels to the edge. It should work at any view size. Starting, pausing on detach and resuming on attach must keep working.

Today every ring is driven by the same number. The update listener takes the animator's animated fraction and passes it to every Circle. Each circle sets its progress to that fraction and its radius to initRadius times it. onDraw then sets the alpha from one minus progress. The three base radii are half the smaller side minus 20, 70 and 120. For a 300 × 400 view those are 130, 80 and 30, so at any moment the three rings are the same shape scaled by the same factor. At fraction 0.5 they sit at 65, 40 and 15, all with alpha 127. The result reads as one expanding, fading target rather than a ripple. When the animator ends, the end listener resets the circles and starts it again, so the whole picture snaps back to nothing and repeats.

The fixed offsets are the second weakness. With a 200 px square view, centerX is 100 and the radii become 80, 30 and −20, so the innermost ring never shows. Under 140 px only one ring is left. The geometry is tied to pixel constants that only make sense for one size of view, even though both the swipe-card fragment and the add-card dialog inflate this view through view binding and may lay it out differently.

A ripple needs every ring to travel the same path, from the centre out to one outer radius, with rings offset in time. So the per-ring base radius goes away and a per-ring phase takes its place. The outer radius keeps the current outer inset of 20 px from half the smaller side, so the outermost reach of a 300 × 400 view stays 130 as today. It is clamped at zero so a tiny view never yields a negative radius. Ring i trails the first ring by i / RING_COUNT of a cycle, so with three rings the phases are 0, 1/3 and 2/3. The ring count becomes a constant, and the rings are built in a loop in onSizeChanged instead of three hand-written lines.

For timing I want the animator to repeat by itself instead of being restarted from the end listener. It runs from 0 to 1, linear, for 1500 ms per cycle, with an infinite repeat count in RESTART mode. The 0.7–1 value range was never used, because the listener already reads the animated fraction, so moving to ofFloat(0f, 1f) changes nothing about what the rings see. With an infinite repeat, onAnimationEnd fires only on cancel, which means the end listener no longer needs to restart anything. That also simplifies onDetachedFromWindow. The dance of clearing looping, cancelling and restoring it existed only to stop the end listener from restarting the animator. Now cancel cannot restart it, so detach just cancels and leaves looping alone. onAttachedToWindow and startAnimation keep their checks on looping and isRunning, so start, pause on detach and resume on attach behave as before.

I considered keeping the end-listener restart and only adding phases. That would work, but each restart would throw away the phase continuity. Rings would still jump at the cycle boundary unless I carried state across restarts anyway. A repeating animator gives the seamless wrap for free. The ring's local progress is the fraction minus its phase, plus one when that goes negative.

The one remaining issue is the very first cycle. If I simply wrap negative values, then at fraction 0 the second and third rings would already be at a third and two thirds of the way out. The ripple would start fully formed instead of emerging from the centre. I track a firstCycle flag: onAnimationStart sets it, and onAnimationRepeat clears it. While it is set, a ring whose local progress is still negative has not launched yet, so it gets radius 0 and progress 1. That means alpha 0, so nothing is drawn. ValueAnimator notifies start listeners before it delivers the first frame, so the flag is already set when the first update arrives. Once the first repeat has happened, all rings are in flight and the wrap applies.

For example, take a 300 × 400 view, where the outer radius is 130, at fraction 0.5. In the first cycle, ring 0 has local progress 0.5, radius 65 and alpha 127. Ring 1 has 0.5 − 1/3 ≈ 0.1667, radius about 21.7 and alpha 212. Ring 2 has 0.5 − 2/3, which is negative, so it is hidden. In any later cycle, ring 2 wraps to about 0.8333, radius about 108.3 and alpha 42. Under the present lines the same fraction draws 65, 40 and 15, all at alpha 127. At fraction 0.9 in a later cycle, the new rings sit at about 117, 73.7 and 30.3. They are spread evenly across the disc and fading with distance, which is what a ripple should look like.

The rest state also needs a definition, since there is no per-ring base radius any more. reset() keeps progress 0, which is full opacity, and places each ring at the outer radius times one minus its phase. For the 300 × 400 view that gives evenly spaced concentric rings at 130, about 86.7 and about 43.3, close to today's resting look of 130, 80 and 30. The end listener now also invalidates so that resting frame actually gets drawn. Before that, it relied on the restart to trigger the next draw. The constructor still leaves radius at 0, so nothing is drawn before the animation first runs. The comment saying so stays true.

onSizeChanged still rebuilds the circle list. If the size changes while the ripple is running, the new circles start at radius 0 and pick up their positions on the next animator frame, which is within one frame. The colour still comes from the same theme colour resource for every ring, and the stroke width and paint setup are untouched.

Several comments become false and have to be rewritten. The file header describes rings growing to their base radius, base radii set in onSizeChanged, and an end listener that restarts the animator. The onSizeChanged comment gives 130, 80 and 30. The update listener comment mentions the 0.7–1 range. The end listener comment says rings rest at full radius. The onDraw example gives a 130 px ring at 65 with alpha 127 for all rings. The detach comment explains the looping dance. Each one gets text that matches the new behaviour, with the example values worked out above.

The public surface does not move. The constructors and startAnimation keep their signatures, and the bindings only look the view up by id, so they keep working. The Circle constructor and updateProgress change signature, but Circle is a private nested class, so nothing outside the file can depend on it.

A test should pin down the local-progress arithmetic. With phase 2/3 and fraction 0.5, a ring should be hidden while firstCycle is set and at about 0.8333 afterwards. With phase 0, progress should equal the fraction in both cases. reset() should give the radii 130, about 86.7 and about 43.3 for a 300 px outer size minus the inset, and a view smaller than 40 px should give an outer radius of 0, never a negative one. On the lifecycle side, detaching while looping should cancel without restarting, and re-attaching should start the animator again with firstCycle set, so the rings emerge one by one again.

@@ -1,9 +1,9 @@
 /*
- * A pulsing ring indicator: three concentric stroked circles grow from zero to their base radius
- * while fading out over 1.5 s, and repeat while looping is set. onSizeChanged sets the base radii,
- * the animator's updates drive every Circle's progress, and the end listener resets the circles
- * and restarts the animator. startAnimation turns looping on, and window attach and detach pause
- * and resume it.
+ * A ripple indicator: stroked rings leave the centre one after another, each travelling out to
+ * the same outer radius while fading out over 1.5 s, with rings evenly spaced in time. The animator
+ * repeats on its own; onSizeChanged sets the outer radius and each ring's phase, the animator's
+ * updates drive every Circle's progress, and the end listener (reached only on cancel) puts the
+ * rings at rest. startAnimation turns looping on, and window attach and detach pause and resume it.
  */
 package com.norribex.smartpower.view;
 
@@ -27,6 +27,14 @@
     private Paint paint;
     private ValueAnimator animator;
     private boolean looping;
+    // Set from the start of a run until the first repeat, while trailing rings have not launched yet.
+    private boolean firstCycle;
+
+    // Number of rings in the ripple and the time in ms one ring takes to travel out.
+    private static final int RING_COUNT = 3;
+    private static final long RING_DURATION = 1500;
+    // Gap in px between the outer edge of the ripple and half the smaller side of the view.
+    private static final float OUTER_INSET = 20f;
 
     public CircularProgressBarView(Context context) {
         super(context);
@@ -48,14 +56,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         //计算所有圆的初始半径
         int size = Math.min(w, h);
-        int centerX = size / 2;
+        float outerRadius = Math.max(0f, size / 2f - OUTER_INSET);
         circles.clear();
         int color = getContext().getColor(R.color.theme_blue_color);
-        // Base radii are half the smaller side minus 20, 70 and 120 px, so a 300 × 400 view gives
-        // 130, 80 and 30.
-        circles.add(new Circle(centerX - 20, color));
-        circles.add(new Circle(centerX - 70, color));
-        circles.add(new Circle(centerX - 120, color));
+        // Every ring travels out to half the smaller side minus OUTER_INSET, never below 0; ring i
+        // trails the first by i / RING_COUNT of a cycle. A 300 × 400 view reaches 130 and rests at
+        // 130, 86.7 and 43.3.
+        for (int i = 0; i < RING_COUNT; i++) {
+            circles.add(new Circle(outerRadius, (float) i / RING_COUNT, color));
+        }
     }
 
 
@@ -64,14 +73,16 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
 
-        animator = ValueAnimator.ofFloat(0.7f, 1f);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1500);
+        animator.setDuration(RING_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Uses the animated fraction from 0 to 1 rather than the 0.7–1 value, so the
-                // radius runs from zero up to initRadius.
+                // The fraction of the current cycle from 0 to 1; each ring offsets it by its own
+                // phase, so the rings stay evenly spaced across repeats.
                 float value = animation.getAnimatedFraction();
                 updateCircles(value);
                 invalidate();
@@ -80,11 +91,21 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Between runs each ring rests at full radius and full opacity.
+                // Only a cancel ends the repeating animator; the rings then rest at evenly spaced
+                // radii and full opacity.
                 resetCircles();
-                if (looping) {
-                    animator.start();
-                }
+                invalidate();
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Trailing rings stay hidden until their turn comes in the first cycle.
+                firstCycle = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                firstCycle = false;
             }
         });
     }
@@ -95,8 +116,8 @@
         for (Circle circle : circles) {
             paint.setAntiAlias(true);
             paint.setColor(circle.color);
-            // Alpha falls as progress rises; at fraction 0.5 a 130 px ring draws at radius 65 with
-            // alpha 127.
+            // Alpha falls as progress rises; at fraction 0.5 of a later cycle a 130 px ripple draws
+            // its rings at radius 65, 21.7 and 108.3 with alpha 127, 212 and 42.
             paint.setAlpha((int) ((1 - circle.progress) * 255));
 
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circle.radius, paint);
@@ -120,20 +141,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // cancel() also fires onAnimationEnd, so looping is cleared first to stop a restart, then
-        // restored so that the next attach resumes.
-        boolean wasLooping = looping;
-        looping = false;
+        // The animator repeats on its own, so cancelling it never restarts it; looping stays set so
+        // that the next attach resumes.
         if (animator != null) {
             animator.cancel();
         }
-        looping = wasLooping;
         super.onDetachedFromWindow();
     }
 
     private void updateCircles(float value) {
         for (Circle circle : circles) {
-            circle.updateProgress(value);
+            circle.updateProgress(value, firstCycle);
         }
     }
 
@@ -148,25 +166,39 @@
         private float radius;
         private int color;
         private float progress;
+        // Share of a cycle by which this ring trails the first one, from 0 up to below 1.
+        private float phase;
 
         /**
          * radius stays 0 until the first update or reset, so nothing visible draws before the
-         * animation runs.
+         * animation runs. initRadius is the outer radius every ring travels to.
          */
-        public Circle(float radius, int color) {
+        public Circle(float radius, float phase, int color) {
             this.initRadius = radius;
+            this.phase = phase;
             this.color = color;
             this.progress = 0;
         }
 
-        public void updateProgress(float value) {
-            this.progress = value;
-            radius = initRadius * value;
+        public void updateProgress(float value, boolean firstCycle) {
+            float local = value - phase;
+            if (local < 0) {
+                if (firstCycle) {
+                    // Not launched yet: fully transparent at the centre.
+                    this.progress = 1;
+                    radius = 0;
+                    return;
+                }
+                local += 1;
+            }
+            this.progress = local;
+            radius = initRadius * local;
         }
 
         public void reset() {
+            // Rest at evenly spaced radii, the first ring outermost, at full opacity.
             this.progress = 0;
-            radius = initRadius;
+            radius = initRadius * (1 - phase);
         }
     }
 }
